When a page inside the web view dialog opens a new window (window.open, or a link with a new-window target), the window never shows up. The dialog creates a WebView for it but never puts it on screen or frees it, and the page's window.close() does nothing. Such windows should appear inside the dialog over the page that opened them. window.close(), the close button and the hardware back key should dismiss them, the back button should work within them, and they should be cleaned up when the dialog closes. This matters for login, terms and payment pages that rely on popups.

Today datasetting turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically on the main WebView, so window.open from a page goes to WebChromeClientClass.onCreateWindow. That method builds a new WebView with JavaScript and DOM storage enabled and gives it this chrome client. It hands the WebView to the transport in resultMsg and calls sendToTarget. That is all it does. The new WebView is never added to the RelativeLayout that customView builds, so nothing it renders can appear on screen. Nothing keeps a reference to it, so it is never destroyed, not even when Close or slientClose tears the dialog down through releaseWebView. It also has no WebViewClient. Its navigations therefore fall back to WebView's default handling, which probably hands them to another app instead of keeping them inside the dialog.

The chrome client does not override onCloseWindow either, so a popup page that calls window.close() has no effect at all. From the user's side, a button on the page that opens a window seems to do nothing. If they then press the hardware back key, onKeyDown closes the whole dialog with status -999, which is not what they meant.

What I want is a small stack of popup WebViews owned by the dialog instance. Each new window becomes a WebView laid over the front-most one, with the same size and centering as the main WebView. Because the spinner, the close button and the bottom bar are later children of the RelativeLayout, they must stay on top. A popup therefore has to be inserted right after the current front WebView rather than appended at the end. I find the host layout through findViewById(WEBVIEW_ID) and its parent. Popups get no id, so that lookup always returns the main WebView. The size comes from the main WebView's layout params, which customView set to the display size minus getConvertDensity(50) in each dimension, plus a CENTER_IN_PARENT rule.

I keep the popups in a per-instance list rather than a static field. The main WebView and mInstance are static, which is exactly why releaseWebView has to compare against mInstance before it destroys anything. Popups belong to the dialog whose page opened them, so an instance list avoids that problem. In releaseWebView I destroy the popups first, front to back, regardless of whether this instance is still mInstance. An older dialog closing late therefore still frees its own popups and leaves the newer dialog's main WebView alone, as today. The list has a field initializer, which is safe here: it is only used after construction, whereas customView's views must already exist when the constructor calls datasetting.

Each popup gets a WebViewClientClass of its own. It then shows and hides the spinner like the main page. Its navigations load in place through shouldOverrideUrlLoading, with the identifying headers only for same-origin URLs. An SSL error in it is handled the same way as on the main page. It shares the same WebChromeClientClass instance, as the current code already does. That way alerts, file choosers and nested window.open calls from a popup behave the same as from the main page. It also gets setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, so a popup can open a further popup onto the stack. I disable long clicks on it the same way datasetting does for the main WebView. The LorreRelInterface bridge stays registered on the main WebView only, as it is now. A popup ends itself through window.close(), and the page that opened it can still reach the bridge.

If the host WebView or its parent cannot be found, onCreateWindow returns false. WebView then simply does not create the window, which is the honest answer instead of a WebView nobody sees. Otherwise the transport and sendToTarget sequence stays exactly as it is.

For onCloseWindow, I remove the given WebView only if it is one of this dialog's popups. A window.close() from the main page still does nothing, as today. Changing that would be a separate decision about when the listener gets called. Closing a popup takes it out of the list and removes it from its parent. It then stops loading and destroys it, and hides the spinner. Hiding the spinner matters because a popup dropped mid-load may never reach onPageFinished, which would leave the spinner showing forever. The small cost is that a main-page load still in progress at that moment loses its spinner early. I accept that, since the user is looking at the popup during such a load. A popup in the middle of the stack can close itself, and the ones opened after it stay where they are.

The user-facing controls need to be aware of popups. onKeyDown first tries to close the front popup and returns true if it did. Only with no popup left does it fall through to Close with status -999, and its comment has to say so. The close button gets the same rule at the top of its CLOSEBTN_ID case, before the INTRO checkbox logic. Removing a popup is not a dialog close, so the listener is not called and the intro-day preference is not written. The on-screen back button now works on the front WebView. If that WebView has history it goes back. If the front is a popup on its first page, the popup closes. Only on the main WebView's first page does it show the existing toast. I declare the front WebView as a local inside the switch case. No other case uses that name, so it compiles cleanly. I deliberately add no null check there, because the old m_webview.canGoBack() call had none either.

I also considered turning the popup into a second dialog or an external browser launch. A second dialog would fight with this one over back keys and listener calls. An external browser breaks the flows that open a window and then expect to talk back to the opener, such as login pages. Keeping popups inside the same layout reuses everything the dialog already has: spinner, buttons and the close paths.

Take a page that calls window.open on a terms URL inside a NORMAL dialog on a 1080 by 1920 display where getConvertDensity(50) is 150. Today a 0 by 0, never-attached WebView is created and the user sees nothing change. Pressing back then calls the listener with status -999 and dismisses everything. With the new lines, a 930 by 1770 popup appears centered over the main page. The close button stays visible above it. The first back press removes the popup without calling the listener, and a second back press closes the dialog with -999.

Second case: the popup page calls window.close() after finishing a form. Today nothing happens, because onCloseWindow is not overridden. With the new lines the popup is removed from the layout and destroyed, and the main page is visible again. If instead the dialog is closed through the bridge while two popups are open, Close notifies the listener as today. The UI-thread runnable then dismisses the dialog, and releaseWebView destroys both popups before the main WebView.

Several comments need updating: the class summary, the datasetting remark that window.open calls "reach WebChromeClientClass.onCreateWindow instead of loading in place", the comment inside onCreateWindow, the onKeyDown comment and the back-button comment, and releaseWebView needs a new comment. The new code needs imports for ViewGroup, ArrayList and List. Public names stay as they are: TYPE, onWebListener, Close, onActivityResult and the constructor. The showWebView caller and the Unity plugin are therefore unaffected.

A test under the existing Robolectric setup should drive onCreateWindow through the chrome client with a WebViewTransport message. It should assert that the dialog's root layout gains a WebView child placed before the spinner. It should check that a back key then removes it without calling the listener, and that a second back key reports status -999. It should also check that onCloseWindow on the main WebView leaves the dialog open, and that closing the dialog destroys the popups along with it.

@@ -6,7 +6,10 @@
  * and every close path ends in Close, which notifies the listener and then dismisses the dialog
  * and destroys the WebView on the UI thread. File-chooser requests from the page start an activity
  * for result, so the host activity must pass its results to this class's onActivityResult to
- * answer the page. The WebView and the current instance are static, so they are shared with every
+ * answer the page. Windows that page scripts open are shown as popup WebViews stacked over the
+ * main one; the close button and the back key remove the front popup before they act on the
+ * dialog, window.close removes the popup that calls it, and all popups are destroyed when the
+ * dialog closes. The WebView and the current instance are static, so they are shared with every
  * dialog of this class.
  */
 package io.lorrerel.common;
@@ -33,6 +36,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -51,7 +55,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,6 +104,12 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * WebViews opened by page scripts through window.open, in the order they were opened; the last
+     * one is in front. They belong to this dialog only and are destroyed when it closes.
+     */
+    private final List<WebView> mPopupWebViews = new ArrayList<>();
 
     private boolean mIsVisible = false;
     /**
@@ -396,7 +408,8 @@
         m_webview.getSettings().setSupportZoom(false);
 
         // With multiple windows supported, window.open calls reach
-        // WebChromeClientClass.onCreateWindow instead of loading in place.
+        // WebChromeClientClass.onCreateWindow, which shows each new window as a popup WebView over
+        // the front-most one instead of loading in place.
         m_webview.getSettings().setSupportMultipleWindows(true);
         // Long click disable.
         m_webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -520,20 +533,69 @@
         /* window.open 을 사용할 경우 해당 로직이 없으면 페이지가 안열리나 있을경우 아래와 같은 처리가 필요함. */
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             LorreRelLog.i("onCreateWindow - " + isDialog + ", " + isUserGesture + ", " + resultMsg.toString());
-            // The popup WebView gets JavaScript and DOM storage and shares this chrome client. The
+            // The popup WebView is laid over the front-most WebView inside this dialog. The
             // transport hands it back to the WebView that asked for it, and sendToTarget completes
-            // the request.
-            WebView newWebView = new WebView(m_activity);
-
-            WebSettings settings = newWebView.getSettings();
-            settings.setDomStorageEnabled(true);
-            settings.setJavaScriptEnabled(true);
-
-            newWebView.setWebChromeClient(this);
+            // the request. Without a host layout the window is refused by returning false.
+            WebView newWebView = openPopupWebView();
+            if (newWebView == null) {
+                return false;
+            }
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            LorreRelLog.i("onCloseWindow");
+            // Only popups are removed here; window.close on the main page is still ignored.
+            closePopupWebView(window);
+        }
+
+        /**
+         * Creates a popup WebView with the main WebView's size, inserts it right above the
+         * front-most WebView so the spinner and buttons stay on top, and records it as the new
+         * front popup. Returns null when the main WebView or its layout cannot be found.
+         */
+        private WebView openPopupWebView() {
+            WebView host = (WebView) findViewById(WEBVIEW_ID);
+            if (host == null || !(host.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) host.getParent();
+            int index = parent.indexOfChild(getFrontWebView());
+            if (index < 0) {
+                index = parent.indexOfChild(host);
+            }
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(host.getLayoutParams().width, host.getLayoutParams().height);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            WebView newWebView = new WebView(m_activity);
+            newWebView.setLayoutParams(lp);
+
+            // The popup gets JavaScript and DOM storage and may open further popups of its own.
+            WebSettings settings = newWebView.getSettings();
+            settings.setDomStorageEnabled(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportMultipleWindows(true);
+
+            newWebView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            newWebView.setLongClickable(false);
+            // The popup shares the spinner handling, in-place loading and header rules of the main
+            // page, and this chrome client for alerts, file choosers and nested windows.
+            newWebView.setWebViewClient(new WebViewClientClass());
+            newWebView.setWebChromeClient(this);
+
+            parent.addView(newWebView, index + 1);
+            mPopupWebViews.add(newWebView);
+            return newWebView;
         }
 
         // Legacy file chooser entry points
@@ -601,6 +663,11 @@
         // itself is left to the CheckBox's own toggling.
         switch (Integer.valueOf(v.getId())) {
             case CLOSEBTN_ID: //CLOSE
+                // With a popup open, the close button only removes the front popup and the dialog
+                // stays open without notifying the listener.
+                if (closeFrontPopupWebView()) {
+                    break;
+                }
                 if (mWebViewType == TYPE.INTRO) {
                     if (((CheckBox) findViewById(CHECKBTN_ID)).isChecked()) {
                         // Stores the whole number of days since the epoch, counted in UTC. For
@@ -632,11 +699,13 @@
                 }
                 break;
             case BACKBTN_ID: //BACKBTN_ID
-                // Goes back through the WebView's history; on the first page it only shows a toast
-                // and does not close.
-                if (m_webview.canGoBack()) {
-                    m_webview.goBack();
-                } else {
+                // Goes back through the front WebView's history. On a popup's first page it closes
+                // the popup; on the main WebView's first page it only shows a toast and does not
+                // close.
+                WebView front = getFrontWebView();
+                if (front.canGoBack()) {
+                    front.goBack();
+                } else if (!closeFrontPopupWebView()) {
                     Toast.makeText(m_activity, LorreRelUtils.getStringByRes(LorreRel.getInstance().getApplicationContext(), R.string.webview_first_page), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -647,9 +716,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key always closes with status -999, even when WebView history exists;
-        // only the on-screen back button moves through history.
+        // The hardware back key first removes the front popup, if any. Otherwise it always closes
+        // with status -999, even when WebView history exists; only the on-screen back button moves
+        // through history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeFrontPopupWebView()) {
+                return true;
+            }
             Close("{status:-999, message:\"User cancelled\"}");
             return true;
         }
@@ -675,7 +748,54 @@
         });
     }
 
+    /**
+     * The WebView the user currently sees: the most recently opened popup, or the main WebView
+     * when no popup is open.
+     */
+    private WebView getFrontWebView() {
+        if (!mPopupWebViews.isEmpty()) {
+            return mPopupWebViews.get(mPopupWebViews.size() - 1);
+        }
+        return m_webview;
+    }
+
+    /**
+     * Removes the given popup from the layout and destroys it. Returns false when the WebView is
+     * not one of this dialog's popups, such as the main WebView. Popups opened after it stay open.
+     */
+    private boolean closePopupWebView(WebView popup) {
+        if (popup == null || !mPopupWebViews.remove(popup)) {
+            return false;
+        }
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+        // A popup removed while loading may never reach onPageFinished, so the spinner is hidden
+        // here.
+        if (findViewById(SPINNER_ID) != null) {
+            findViewById(SPINNER_ID).setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the front popup; returns false when no popup is open.
+     */
+    private boolean closeFrontPopupWebView() {
+        if (mPopupWebViews.isEmpty()) {
+            return false;
+        }
+        return closePopupWebView(mPopupWebViews.get(mPopupWebViews.size() - 1));
+    }
+
     private void releaseWebView() {
+        // Popups belong to this dialog alone, so they are destroyed front-most first whichever
+        // instance is the latest.
+        while (!mPopupWebViews.isEmpty()) {
+            closeFrontPopupWebView();
+        }
         // Only the latest instance destroys the static WebView, so a dialog closing after a newer
         // one was created leaves the newer WebView untouched.
         if (mInstance == this) {
